The cache tests check release behaviour only partly. The first test also covers the shared bean adapter cache, so it tests two different things in one method. The bean adapter checks use a single bean, so nothing shows that each bean gets its own adapter or that invalidating one bean leaves the others attached. The forwarding test stores a value whose release records nothing. That means refreshes and bulk invalidation are never checked for release. Removal through the map view is never checked either. The tests should show that every removal path releases each value exactly once and that bean adapters are detached one bean at a time.

The helper `cache()` wraps a Guava cache in `LoadingCacheDecorator` and installs a `RemovalDecorator` around `ReleasableRemover` as the removal listener. The loader builds a `Releasable` that appends its own key to `released`. The listener is the whole point of the class under test. A value that leaves the cache must be released, and a value that stays must not be.

Today `removedValuesAreReleased` checks two paths. One is replacing a value through `put`, which releases "b2". The other is `invalidate`, which releases "a". Everything else about release goes unchecked. `decoratorForwardsEveryCall` does call `refresh`, `invalidateAll(keys)` and `invalidateAll()`, but its stored value is `() -> {}`. A refresh that silently dropped the old value without releasing it would pass. So would a bulk invalidation that skipped the listener. Those calls are checked only for which keys remain.

I want to give `b` a body that records "b1". With that, the forwarding test can assert the release trail at each step, alongside the existing key and size checks. `assertEquals(Map.of("b", b), ...)` and `assertSame(b, ...)` still hold because they compare the same instance. Here is how the sequence runs. The `getAll` call loads "a". `refresh("b")` reloads "b" through the loader, which replaces "b1" and sends it to the listener, so `released` becomes ["b1"]. `invalidateAll(List.of("a"))` then adds "a". The final `invalidateAll()` releases the refreshed value, which records its key, giving ["b1", "a", "b"]. Each of these steps touches a single entry, so the order is deterministic. Under the present lines `released` would never hold "b1", because no value there records anything except the loaded "a" and the refreshed "b".

Refresh on this cache is synchronous. The loader has no asynchronous reload, so the default reload just calls load, and Guava delivers the REPLACED notification on the calling thread. The assertion right after `refresh` is therefore safe.

I also want a test aimed only at removal paths that go around the decorator's own methods, plus the cases where nothing should be released. It loads "a" and "b" and puts a recording value under "c". It then replaces "c" through `asMap().put` and expects ["c1"]. It removes "a" through `asMap().remove` and expects ["c1", "a"]. After that it invalidates a key that was never present and also "a" again, which is already gone. Neither call may release anything, so the list stays ["c1", "a"]. Next, `invalidateAll()` releases the remaining "b" and "c2". Guava clears its segments in an unspecified order, so I compare those two trailing entries as a `Set` rather than a list. That needs a `java.util.Set` import. A second `invalidateAll()` must leave the size of `released` at 4. This proves nothing is released twice, and the cache size is then 0.

I deliberately avoid putting the identical instance back under its own key. Guava reports that as a replacement of the live value. Whether `ReleasableRemover` guards against it is something I would still have to check, and the test should not rest on a guess.

The bean adapter checks move into their own method. They now use a second bean, `ValueHolder("y")`. The original assertions stay exactly as they were: the same adapter for two lookups, one listener, and zero listeners after `invalidateAll()`. The new method adds three things. The other bean's adapter is a different instance from the first bean's. Each bean carries exactly one listener. `invalidate(other)` detaches only the other bean, leaving the first bean at one listener until the final `invalidateAll()`. I pick distinct values for the two beans so that the two keys differ even if `ValueHolder` compares by value.

That cache from `BeanAdapterCachingUtils` is probably a shared static. Isolating it in its own method keeps its global state out of the releasable assertions. The method still ends with `invalidateAll()`, so it leaves no adapters behind for later tests.

`removedValuesAreReleased` keeps every check it has on the releasable cache, including the `Releaser` ordering b2, a, b3. It simply ends before the bean adapter part. No check is loosened. The `released` field is per test instance under JUnit 5's default lifecycle, so each method starts with an empty list and the exact-list assertions in the new code are reliable.

Nothing in production code changes. The tests only pin down behaviour that the listener wiring is supposed to have. Those are the release on refresh, bulk invalidation and map-view removal, the absence of release for absent or already-removed keys, and detaching adapters one bean at a time.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.util.jgoodies.caching.BeanAdapterCachingUtils;
@@ -56,21 +57,33 @@
         new Releaser(cache.getIfPresent("b")).run();
         new Releaser(null).run();
         assertEquals(List.of("b2", "a", "b3"), released);
+    }
 
+    @Test
+    void beanAdaptersAreSharedPerBeanAndDetachedOnInvalidation() {
         ValueHolder bean = new ValueHolder("x");
+        ValueHolder other = new ValueHolder("y");
         LoadingCache<ValueHolder, BeanAdapter<ValueHolder>> adapters = BeanAdapterCachingUtils.getBeanAdapterCache();
         assertSame(adapters.getUnchecked(bean), adapters.getUnchecked(bean));
         // Two lookups share one adapter, which added exactly one listener to the bean.
         assertEquals(1, bean.getPropertyChangeListeners().length);
+        // A second bean gets an adapter of its own, which adds its own single listener.
+        assertNotSame(adapters.getUnchecked(bean), adapters.getUnchecked(other));
+        assertEquals(1, other.getPropertyChangeListeners().length);
+        assertEquals(1, bean.getPropertyChangeListeners().length);
+        adapters.invalidate(other);
+        // Invalidating one bean detaches only that bean's adapter.
+        assertEquals(0, other.getPropertyChangeListeners().length);
+        assertEquals(1, bean.getPropertyChangeListeners().length);
         adapters.invalidateAll();
-        // Invalidation removes that listener again.
+        // Invalidation removes the remaining listener again.
         assertEquals(0, bean.getPropertyChangeListeners().length);
     }
 
     @Test
     void decoratorForwardsEveryCall() throws Exception {
         LoadingCache<Object, Releasable> cache = cache();
-        Releasable b = () -> {};
+        Releasable b = () -> released.add("b1");
         cache.putAll(Map.of("b", b));
         assertEquals(Map.of("b", b), cache.getAllPresent(List.of("b", "z")));
         // The key is already present, so the stored value is returned and the callable is not
@@ -82,10 +95,41 @@
         cache.refresh("b");
         // Refreshing reloads "b" through the loader, which replaces the value that was put in.
         assertNotSame(b, cache.asMap().get("b"));
+        // The replaced value is released as part of the refresh.
+        assertEquals(List.of("b1"), released);
         cache.invalidateAll(List.of("a"));
         cache.cleanUp();
         assertEquals(List.of("b"), List.copyOf(cache.asMap().keySet()));
+        assertEquals(List.of("b1", "a"), released);
         cache.invalidateAll();
+        assertEquals(0, cache.size());
+        // The refreshed "b" was built by the loader, so it records its key when released.
+        assertEquals(List.of("b1", "a", "b"), released);
+    }
+
+    @Test
+    void everyRemovalPathReleasesEachValueOnce() {
+        LoadingCache<Object, Releasable> cache = cache();
+        cache.getUnchecked("a");
+        cache.getUnchecked("b");
+        cache.put("c", () -> released.add("c1"));
+        // Replacing through the map view goes to the removal listener as well.
+        cache.asMap().put("c", () -> released.add("c2"));
+        assertEquals(List.of("c1"), released);
+        // Removing through the map view releases the removed value.
+        cache.asMap().remove("a");
+        assertEquals(List.of("c1", "a"), released);
+        // Invalidating a key that is absent, or one that is already gone, releases nothing.
+        cache.invalidate("missing");
+        cache.invalidate("a");
+        assertEquals(List.of("c1", "a"), released);
+        cache.invalidateAll();
+        // The remaining values are each released once; the order across keys is not specified.
+        assertEquals(4, released.size());
+        assertEquals(Set.of("b", "c2"), Set.copyOf(released.subList(2, 4)));
+        // A second bulk invalidation finds nothing left to release.
+        cache.invalidateAll();
+        assertEquals(4, released.size());
         assertEquals(0, cache.size());
     }
 }
